The SIM card purchase view model checks for a missing vehicle twice. Once when it reads the intent extra, and again when it fills the bound fields. The setup that reads the extra also registers the chat button. Tracking the missing-vehicle case means following a comment that points from one method to the other. Decide presence once, and keep the behaviour exactly as it is today.

Today onCreate runs initParam and then initData. initParam casts the context to BaseActivity and reads the VehicleInfo extra. If the extra is null, it shows a toast and calls finishActivity. Because finishActivity does not return from the method, execution falls through and registers the chat button with setRightImage and setRightImageClick. initData then tests vehicleInfo for null a second time before copying the icon URL, number and VIN into the observable fields. The outcome is right, but the decision is split. The first method decides "missing" and the second has to decide it again. A comment in initParam exists to explain that the chat button is still registered and that initData covers this on its own. Reading the extra, registering the toolbar button and binding the data are three separate jobs, and two of them share a method.

I want one branch to decide. initParam keeps reading the extra. When the extra is missing it still shows the toast and finishes. Otherwise it hands over to initData, which then drops its guard and only copies values. The chat button moves into its own initRightImage method, which onCreate calls after initParam, so it is registered in both cases as before. I considered a simpler option: return early from initParam after finishActivity and register the button first. That would move the button registration ahead of the toast and the finish call, which is an ordering I would rather not touch. Keeping registration after initParam preserves the toast, finish, then button order for the missing case.

Example one is an intent without the extra. Today the toast appears, finishActivity runs, the chat button is registered, and initData sees null and sets nothing. vehicleUrlField stays "" and both other fields stay "-". Under the new lines the toast and finish happen in the same order, the else branch is skipped, onCreate registers the button, and the fields keep "", "-" and "-". Example two is an intent whose VehicleInfo has vehicle number "A123" and VIN "V1". Today and afterwards vehicleNumberField becomes "A123", vehicleVinField becomes "V1", and vehicleUrlField gets whatever Constants.getEfsBaseUrl returns for the icon path. The only difference is that the fields are now filled just before the chat button is registered rather than just after. Both happen synchronously inside onCreate, so the binding sees the same values either way.

Nothing outside the class changes. The public fields the generated binding reads keep their names and defaults. The activity still constructs the view model with itself as context, so the BaseActivity cast stays valid. initData becomes unsafe to call with a null vehicleInfo. Since it is private and only the non-null branch calls it, a short doc comment states that precondition. The comment beside finishActivity needs rewording because it currently mentions initData's own null check, which goes away. The header comment still holds: the extra is read in initParam before initData copies it.

A test should pin down both cases. With no extra, the toast text is shown, finish is requested, the right image click is still set, and the three fields hold "", "-" and "-". With an extra, the number and VIN are bound verbatim and the chat button is set.

@@ -57,7 +57,7 @@
     public void onCreate() {
         super.onCreate();
         initParam();
-        initData();
+        initRightImage();
     }
 
     private void initParam() {
@@ -66,10 +66,15 @@
         vehicleInfo = (VehicleInfo) ((BaseActivity) context).getIntent().getSerializableExtra(VehicleInfo.class.getName());
         if (vehicleInfo == null) {
             showToast("暂无车辆数据");
-            // finishActivity does not return from this method, so the chat button below is still
-            // registered, and initData skips its work through its own null check.
+            // finishActivity does not return from this method, so onCreate still registers the
+            // chat button afterwards, while the bound fields keep their defaults.
             finishActivity();
+        } else {
+            initData();
         }
+    }
+
+    private void initRightImage() {
         setRightImage(R.mipmap.nav_kefu_nor).setRightImageClick(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -78,13 +83,15 @@
         }));
     }
 
+    /**
+     * Copies the vehicle read by initParam into the bound fields. Only called once vehicleInfo is
+     * known to be non-null.
+     */
     private void initData() {
-        if (vehicleInfo != null) {
-            // The stored icon path is turned into a loadable URL by Constants.getEfsBaseUrl.
-            vehicleUrlField.set(Constants.getEfsBaseUrl(context, vehicleInfo.getIconUrl()));
-            vehicleNumberField.set(vehicleInfo.getVehicleNo());
-            vehicleVinField.set(vehicleInfo.getVin());
-        }
+        // The stored icon path is turned into a loadable URL by Constants.getEfsBaseUrl.
+        vehicleUrlField.set(Constants.getEfsBaseUrl(context, vehicleInfo.getIconUrl()));
+        vehicleNumberField.set(vehicleInfo.getVehicleNo());
+        vehicleVinField.set(vehicleInfo.getVin());
     }
 
     @Override
